Importing a subscription works only when the text handed over is the link and nothing else. People often copy a whole message, with a greeting, other links or a full stop around the subscription link, and then the import finds nothing. Find our subscription link inside such text, leaving out the words and sentence punctuation around it. A link on its own should give the same result as today.

`extractSubscriptionUrl` trims the text and then treats all of it as one candidate. Unless that candidate is the deep link, it must begin with `https://`, pass `Utils.isValidUrl` and satisfy `isOurs`. A single word in front of the link therefore fails the `startsWith` check, and the function returns null even though a perfectly good link follows. Words after the link are a different problem. The prefix is right, so the outcome depends on how strict `Utils.isValidUrl` is about whitespace, which still has to be checked. If it is lenient, the returned URL contains the trailing words as well.

The existing checks are right for one link, so I keep them unchanged and make them a private function, `acceptedLink`. `extractSubscriptionUrl` keeps its name and signature, because the view model passes it raw text and hands the result to `importSubscription`. It now decides which pieces of the text to submit to those checks. Simply cutting at the first `https://` would be shorter, but a message may well contain a chat or site link before the subscription link, and that first link would then hide the right one. Going through every match and taking the first one that `acceptedLink` approves avoids this, and the set of accepted hosts stays the same.

The whole trimmed text is still tried first. This matters for a link that stands alone: it is returned exactly as it is, including any final punctuation, because only links found by the search lose their trailing characters. The result of this first attempt is used only if it contains no whitespace. Otherwise the search takes over, and `LINK_PATTERN` ends each link at the first whitespace character. One consequence is that an address with a raw space in its path is now cut at that space, which I accept because a space in a URL should be percent-encoded anyway.

Take U as an https address on one of our hosts with the path `/abc`. For the text "Your link: U." the present code returns null, since the text starts with "Your". The new code gets null for the whole text, then matches U with the full stop attached, strips the full stop and returns U. For U alone, both versions return U. For null input, both return null. If the message contains only foreign links, every match is rejected and the result is still null.

Tests should pin down the bare link, the link within a sentence, a foreign link placed before ours, a link followed by a line break and more words, and a link in parentheses. The deep link deserves the same cases in both its forms, because the pattern matches its scheme too. Two links joined by a comma without a space are read as one match, and I leave that case alone.

@@ -54,6 +54,12 @@
     private const val KEY_FALLBACK = "onebuck_sub_fallback"
     private const val KEY_DEFAULTS_VERSION = "onebuck_defaults_version"
     private const val DEFAULTS_VERSION = 1
+
+    /** An https or deep link anywhere in a text; it ends at the first whitespace. */
+    private val LINK_PATTERN = Regex("(?:https|onebuck)://\\S+", RegexOption.IGNORE_CASE)
+
+    /** Punctuation that may follow a link in a sentence without being part of it. */
+    private const val LINK_TRAILERS = ".,;:!?)]}>\"'\u00BB"
 
     private val BOT_LANGUAGES = setOf("ru", "en", "tr", "tk")
     private val RUSSIAN_SPEAKING = setOf(
@@ -233,8 +239,8 @@
      * Accepts a bare `https://` subscription URL from our hosts, or our `onebuck://` deep link
      * (`?url=<url>` or `import/<url>`). Returns the https URL, or null.
      */
-    fun extractSubscriptionUrl(text: String?): String? {
-        var candidate = text?.trim() ?: return null
+    private fun acceptedLink(link: String): String? {
+        var candidate = link
         if (candidate.startsWith("onebuck://", ignoreCase = true)) {
             val uri = Uri.parse(candidate)
             // The url query parameter wins over the import/ path form; a deep link with neither
@@ -251,6 +257,23 @@
         // https URL is otherwise valid.
         if (!isOurs(Uri.parse(candidate))) return null
         return candidate
+    }
+
+    /**
+     * Finds our subscription link in a text, which may be the link alone or a whole message
+     * around it. Links that are not accepted are skipped. Returns the https URL, or null.
+     */
+    fun extractSubscriptionUrl(text: String?): String? {
+        val trimmed = text?.trim() ?: return null
+        // The whole text goes first, so a link on its own is taken exactly as it stands. A result
+        // containing whitespace may include words after the link, so the search below decides.
+        acceptedLink(trimmed)
+            ?.takeIf { url -> url.none { it.isWhitespace() } }
+            ?.let { return it }
+        // A message may hold other links too; the first accepted one wins.
+        return LINK_PATTERN.findAll(trimmed)
+            .map { match -> match.value.trimEnd { it in LINK_TRAILERS } }
+            .firstNotNullOfOrNull { acceptedLink(it) }
     }
 
     /** Lower-cased host plus an explicit port, in the form SUBSCRIPTION_HOSTS uses. */
